The application wrapper lets annotated plugins run before and after lifecycle, preferences and database calls. Broadcast receiver registration skips that path. The two registerReceiver overrides go straight to the parent with no plugin advice. Unregistration is not handled by the wrapper at all. A plugin therefore cannot observe, veto or follow up on receivers the app registers or removes, which leaves a gap in what the plugin layer can manage. Registration through either overload, and unregistration, should go through the same plugin advice flow as the other wrapped calls. Apps whose calls no plugin claims should see no change in behaviour.

Today every call the plugin layer manages follows one pattern. An override carrying @InterceptMethod(wrap = true) builds a join point with Factory.makeJP from a static part. It passes that join point to runPluginAdvice along with a PluginProceed whose proceed runs the matching ctx_ method. The handler found by runPluginAdvice is invoked with step 0 before the body and asked at step 1 whether the body should run. It is invoked with step 2 afterwards. onCreate, both lifecycle-callback methods, getSharedPreferences and the two openOrCreateDatabase overloads all work this way.

The two registerReceiver overrides are different. Their comment says it plainly: registration goes to the parent through ctx_registerReceiver, with no plugin advice. The method body is a single return of ctx_registerReceiver(receiver, filter). So a plugin named in CtxPluginAnnotation never learns that a receiver was registered and cannot decline it. The ctx_ and super_ctx_ pairs for both overloads already exist, so the wiring is half done. Only the wrapping override is missing. Unregistration is further behind: there is no unregisterReceiver override and no ctx_ or super_ctx_ pair, so removal of a receiver never passes through this class.

Take registerReceiver(receiver, filter) as an example. Today it returns exactly what the parent returns. That is the sticky intent or null, and no handler is consulted. With the change, a join point is built whose arguments are {receiver, filter}. If plugin.getAnnotation finds no annotation, or the plugin supplies no handler, runPluginAdvice calls proceed directly, and the result is the same as today. If a handler exists and answers true at step 1, ctx_registerReceiver runs and its intent comes back through the cast to Intent. If it answers false, the receiver is never registered, step 2 still runs, and the caller receives null. A null return from registerReceiver already means "no sticky broadcast matched", so callers handle it. Declining therefore does not break callers that check the return value.

The four-argument overload is handled the same way. It is the one that takes a broadcastPermission string and a Handler. Because there are more than two arguments, the arguments go into makeJP as an explicit Object array, as the three- and four-argument openOrCreateDatabase overrides already do. For a call like registerReceiver(r, f, null, null), the array holds {r, f, null, null}. makeJP accepts null elements, and the handler sees them as nulls. Today that call goes straight to ctx_registerReceiver with the same four values. Afterwards it reaches the same method through proceed.

Each overload needs its own static part. The initializer comment for openOrCreateDatabase explains why: overloads differing in parameters need separate parts so plugin.getMethod resolves the right one. I add two parts for the registerReceiver overloads and one for unregisterReceiver. Their signature strings follow the existing convention: modifier "1", the method name, this class as declaring type, and colon-separated fully qualified parameter types. The names run arg0 through argN, exceptions are empty, and the return type comes last. For the receiver overloads that return type is android.content.Intent. For unregisterReceiver it is void.

For unregistration I add an unregisterReceiver override wrapped like the lifecycle-callback methods. It has a final parameter captured by the anonymous PluginProceed, which returns null after running the body. Alongside it go ctx_unregisterReceiver and super_ctx_unregisterReceiver, each calling super.unregisterReceiver. This matches every other interceptable method, which has both a ctx_ body used by proceed and a super_ctx_ entry that bypasses the advice. I place them next to the existing registerReceiver pairs in their sections so the file layout stays predictable.

I considered putting the plugin calls inside the ctx_ methods themselves. The file treats ctx_ methods as the plain bodies, though. The comment in the ctx_ section says calling one directly skips this class's wrapping, and proceed depends on that: if ctx_registerReceiver invoked the advice, a proceed would re-enter the plugin. Keeping the ctx_ methods as straight super calls and wrapping only in the public overrides preserves that contract.

I also considered mirroring getSystemService instead, which is a hand-written special case with no plugin advice. That method exists because clipboard proxying is a specific substitution, not a generic before/after hook. Receiver registration has no such substitution to perform. It is exactly the kind of call the generic advice flow is for, so routing it through runPluginAdvice is the consistent choice.

The cflow counter that onCreate raises around PolicyManager.initialize only affects getSystemService. A receiver registered during policy initialization would now go through the advice flow, because nothing in the new overrides checks that counter. That seems right: the counter is documented as a clipboard-lookup exemption, not a general bypass. runPluginAdvice also catches IncompatibleClassChangeError around the annotation lookup and throws a new one with its own message, so the new methods inherit that behaviour unchanged.

Exceptions need one note. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException from the framework. Under the new flow that exception escapes proceed. As runPluginAdvice's own comment states, step 2 is then not reached, because nothing there catches it. The caller still gets the same exception as today. Only the after-step is skipped, and that matches how the other wrapped methods behave when their body throws.

Comments must stay truthful. The class header lists what plugins run around as lifecycle, preferences and database calls, so I extend it to receiver registration. The comment above the first registerReceiver says there is no plugin advice, which stops being true, so I rewrite it to describe the wrapped flow and the null result on decline. The startActivity comment remains accurate because those overrides are untouched.

Nothing other code relies on is renamed. The existing ctx_registerReceiver and super_ctx_registerReceiver methods keep their signatures. The public registerReceiver overrides keep theirs and only gain the annotation and the wrapping. No new import is needed: BroadcastReceiver, IntentFilter, Handler, Intent, Factory and JoinPoint are already imported.

A test should pin several things down. With no annotation or no handler, both registerReceiver overloads return exactly the parent's result, and unregisterReceiver removes the receiver. With a handler answering true at step 1, the handler sees steps 0, 1 and 2 in order, with argument arrays {receiver, filter} or {receiver, filter, permission, scheduler}, and with the Method resolved for the correct overload. With a handler answering false, registerReceiver returns null and the receiver receives no broadcasts, and unregisterReceiver leaves the receiver registered. In both decline cases step 2 is still invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Android application so that plugins chosen by annotation can run around its lifecycle,
- * preferences and database calls, and so that clipboard service lookups return proxies instead of
- * the real services. Each wrapped override builds an AspectJ join point from a static part
+ * preferences, database and broadcast receiver calls, and so that clipboard service lookups return
+ * proxies instead of the real services. Each wrapped override builds an AspectJ join point from a static part
  * prepared in the static initializer. It passes that join point, with a callback that runs the
  * matching ctx_ method, to runPluginAdvice, which finds the plugin handler and decides whether the
  * parent implementation runs. onCreate initializes PolicyManager while ClipboardAspect's counter
@@ -58,6 +58,9 @@
     private static JoinPoint.StaticPart openOrCreateDatabasePart;
     private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerPart;
     private static JoinPoint.StaticPart getSystemServicePart;
+    private static JoinPoint.StaticPart registerReceiverPart;
+    private static JoinPoint.StaticPart registerReceiverWithPermissionPart;
+    private static JoinPoint.StaticPart unregisterReceiverPart;
 
     static
     {
@@ -105,6 +108,22 @@
                 factory.makeMethodSig("1", "getSystemService",
                 "draleVel.android.support.multidex.MultiDexApplication", "java.lang.String", "arg0", "",
                 "java.lang.Object"), 0);
+        // Like openOrCreateDatabase, the two registerReceiver overloads each get their own part so
+        // plugin.getMethod resolves the overload that was called.
+        registerReceiverPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "registerReceiver",
+                "draleVel.android.support.multidex.MultiDexApplication",
+                "android.content.BroadcastReceiver:android.content.IntentFilter", "arg0:arg1", "",
+                "android.content.Intent"), 0);
+        registerReceiverWithPermissionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "registerReceiver",
+                "draleVel.android.support.multidex.MultiDexApplication",
+                "android.content.BroadcastReceiver:android.content.IntentFilter:java.lang.String:android.os.Handler",
+                "arg0:arg1:arg2:arg3", "", "android.content.Intent"), 0);
+        unregisterReceiverPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "unregisterReceiver",
+                "draleVel.android.support.multidex.MultiDexApplication",
+                "android.content.BroadcastReceiver", "arg0", "", "void"), 0);
     }
 
     // Runs the original method body.
@@ -354,18 +373,54 @@
         return service;
     }
 
-    @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
-    {
-        // Receiver registration goes to the parent through ctx_registerReceiver, with no plugin
-        // advice.
-        return ctx_registerReceiver(receiver, filter);
-    }
-
-    @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler)
-    {
-        return ctx_registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    @InterceptMethod(wrap = true)
+    @Override
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter)
+    {
+        // Receiver registration runs through the plugin advice like the other wrapped calls; the
+        // parent is reached through ctx_registerReceiver, and a declined call returns null.
+        JoinPoint point = Factory.makeJP(registerReceiverPart, this, this, receiver, filter);
+        return (Intent) runPluginAdvice(Plugin.aspectOf(), point, new PluginProceed()
+        {
+            @Override
+            public Object proceed()
+            {
+                return ctx_registerReceiver(receiver, filter);
+            }
+        });
+    }
+
+    @InterceptMethod(wrap = true)
+    @Override
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler scheduler)
+    {
+        JoinPoint point = Factory.makeJP(registerReceiverWithPermissionPart, this, this,
+                new Object[]{receiver, filter, broadcastPermission, scheduler});
+        return (Intent) runPluginAdvice(Plugin.aspectOf(), point, new PluginProceed()
+        {
+            @Override
+            public Object proceed()
+            {
+                return ctx_registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            }
+        });
+    }
+
+    @InterceptMethod(wrap = true)
+    @Override
+    public void unregisterReceiver(final BroadcastReceiver receiver)
+    {
+        // A declined call leaves the receiver registered.
+        JoinPoint point = Factory.makeJP(unregisterReceiverPart, this, this, receiver);
+        runPluginAdvice(Plugin.aspectOf(), point, new PluginProceed()
+        {
+            @Override
+            public Object proceed()
+            {
+                ctx_unregisterReceiver(receiver);
+                return null;
+            }
+        });
     }
 
     /**
@@ -465,6 +520,11 @@
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
+    public void super_ctx_unregisterReceiver(BroadcastReceiver receiver)
+    {
+        super.unregisterReceiver(receiver);
+    }
+
     ////////////////////////////////////////////////////////
     // Super calls as seen by the super implementation.   /
     ///////////////////////////////////////////////////////
@@ -529,6 +589,11 @@
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
+    public void ctx_unregisterReceiver(BroadcastReceiver receiver)
+    {
+        super.unregisterReceiver(receiver);
+    }
+
     /**
      * Per-instance plugin state; the constructor sets it up, and the accessor pairs at the end of
      * the class read and write it.
